Checking a DU account can report the wrong answer when the user starts a second check before the first one has answered. Every request reports back to the page whenever it finishes, so a slow older answer can arrive last. The page then shows a result, and hands back numbers, that belong to input the user has already replaced. A late network failure from an abandoned check can also clear things out after the newer check has succeeded. Only the most recent check should be able to report its outcome to the page.

Each time `checkDUAccount` runs, it builds a parameter map from the user's stored phone, id and token, the device id, the entered `duNumber` and `idNumber`, the version, the platform code and the cached language. It then posts the map to the `validateIDReq` endpoint. The anonymous listener captures `duNumber` and `idNumber`. On success it calls `pageView().onCheckDUAccountObserver` with the server code, the message and both numbers. On failure it calls the same method with the request's error code and message and two empty strings. Nothing ties a response to the call that is current at the moment it arrives.

That is the weakness. The page is an activity that implements the view interface and creates this view model once, so a user can easily press the check button, notice a typo, fix it and press again. Both requests are now in flight. Network responses do not have to come back in the order they were sent. If the first one returns after the second, the view gets its code, message and old numbers last. Whatever the page does with those arguments, such as showing the message or moving on with the numbers it was handed, it does with stale data. The failure path is worse: a timed-out first request can arrive after a successful second one and report an error with empty strings, overwriting a result that was correct.

Here is a concrete case. The user checks duNumber "111" with idNumber "X", then changes it to "112" and checks again. Today, if the "111" response lands second, the last call the view receives is `onCheckDUAccountObserver(code, mes, "111", "X")` with whatever code the server gave for the old number. The "112" answer has already been shown and is then overwritten. After the fix, the "111" response is dropped, and the view's last and only relevant call carries "112" and "X".

The fix I want is to give every check a sequence number and let a response through only if its number is still the newest. An `AtomicInteger` field, incremented at the very top of `checkDUAccount`, supplies the number. The incremented value is captured in a final local that the listener closes over, just as it already closes over the two entered numbers. A small private helper compares a captured value with the field's current value, and both callbacks return early when they are not the latest. I prefer an atomic counter to a plain int because I have not confirmed which thread `HttpRequestManager` calls its listeners on. It is probably the main thread, but the atomic costs nothing and stays correct either way.

The code suggests other approaches, and I am rejecting them. I could compare the captured `duNumber` and `idNumber` with the latest ones instead of using a counter. But two checks of the same numbers would then both pass, and the failure path blanks the numbers anyway, so equality gives no reliable identity. I could also cancel the earlier request. Nothing in this file shows `HttpRequestManager` returning a handle that can be cancelled, so I would be calling something that may not exist. Disabling the button while a check runs belongs to the activity, and it would not protect other callers of this view model. A sequence check inside the view model fixes the problem where the responses arrive.

The early return in `onRequestSuccess` has to come before `baseModel.getCode()` is read. A stale response should do no work at all, and reordering costs nothing. In `onRequestFail` the guard goes before the observer call. The existing behaviour for the current request does not change: the server code, the message and the entered numbers still pass through unchanged on success, and the error code, the message and two empty strings still pass on failure. The comment above the post says both outcomes share one callback. That is still true, but it should now also say that superseded requests report nothing, so I will extend it rather than leave it incomplete.

There are some edge cases to think through. If the same numbers are checked twice in a row, the first response is dropped and only the second reaches the view. That is acceptable because the two answers describe the same input, and the view still gets exactly one current result. If a check is started and nothing newer follows, the counter still matches when the answer comes, so single-use behaviour is identical to today. The counter would only overflow after billions of checks in one view model's lifetime, and even then `incrementAndGet` wraps, and the equality comparison still works between consecutive calls.

One consequence callers will notice is that a stale response now causes no call at all. If the activity shows a loading indicator and hides it inside `onCheckDUAccountObserver`, the newer request's callback still arrives and hides it, because the newer request is always current when it lands. I should still confirm in the activity that it does not count callbacks or expect one per press. Probably it simply reacts to each call, in which case fewer stale calls are only an improvement.

Nothing else in the file has to move. The parameter map, the URL and the payload stay byte for byte the same, so the server sees no difference. The public constructor, `pageView()`, `pageModel()`, `mutablePageModel()` and the public `modelMutableLiveData` field are untouched, so the way the activity builds and uses this view model still compiles and behaves as before. The new field and helper are private, and the only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library.

A test should fake the HTTP manager so it can hold both listeners and fire them in a chosen order. With two checks where the second listener succeeds first and the first fails afterwards, the view must get exactly one call, carrying the second request's code and numbers. With two checks answered in order, only the second answer should reach the view. With a single check answered by a failure, the view must still get the error code, the message and two empty strings, as it does today.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lanmerel.tv.cache.CacheHelper;
 
@@ -30,6 +31,12 @@
      * Backs mutablePageModel(); nothing in this class posts a value to it.
      */
     public MutableLiveData<InternetBillPayPageModel> modelMutableLiveData = new MutableLiveData<>();
+
+    /**
+     * Incremented by every checkDUAccount call; a response is reported to the view only while its
+     * request is still the most recent one, so a late answer to an earlier check is dropped.
+     */
+    private final AtomicInteger checkDUAccountSeq = new AtomicInteger();
 
     public InternetBillPayPageViewModel(@NonNull Application application,
                                         @NonNull InternetBillPayPageView pageView,
@@ -52,11 +59,21 @@
         return modelMutableLiveData;
     }
 
+    /**
+     * Whether the check identified by requestSeq is still the latest checkDUAccount call.
+     */
+    private boolean isLatestDUAccountCheck(int requestSeq) {
+        return requestSeq == checkDUAccountSeq.get();
+    }
+
 
     /**
      * 校验DU账号有效性
      */
     public void checkDUAccount(Context context, String duNumber, String idNumber) {
+
+        // Every call supersedes the checks still in flight; only this one may report back.
+        final int requestSeq = checkDUAccountSeq.incrementAndGet();
 
         // duNumber is sent as ctmNumber and idNumber as customerId, alongside the user's stored
         // phone, id and token.
@@ -72,11 +89,15 @@
         params.put("lang", CacheHelper.getDisk().getAsString("LANG"));
 
         // Both outcomes call the same view callback, so the view can tell them apart only by the
-        // arguments it receives.
+        // arguments it receives. A request that a newer check has superseded reports nothing.
         HttpRequestManager.getInstance().httpPostRequest(String.format("%suser/ctmlogin/validateIDReq", HttpRequestManager.BMS_ROOT_URL), params, BaseModel.class, new HttpRequestManager.OnHttpRequestListener<BaseModel>() {
             @Override
             public void onRequestSuccess(BaseModel baseModel) {
 
+                if (!isLatestDUAccountCheck(requestSeq)) {
+                    // A newer check was started after this one; its answer is the one that counts.
+                    return;
+                }
                 int code = baseModel.getCode();
                 // Any server code, success or not, is passed through unchanged with the message
                 // and the numbers the user entered, so the view can reuse them.
@@ -85,6 +106,10 @@
 
             @Override
             public void onRequestFail(int errorCode, String errMsg) {
+                if (!isLatestDUAccountCheck(requestSeq)) {
+                    // A late failure of a superseded check must not override the newer result.
+                    return;
+                }
                 // On failure, the request's error code and message take the place of the server's,
                 // and both numbers are replaced by empty strings.
                 pageView().onCheckDUAccountObserver(errorCode, errMsg, "", "");
